The site filters used for the map and the site selector leave out temporary composites but always keep saved-view composites. A caller that wants only real radar sites has to filter those out again by hand, and the session-wide site lookup already hides both kinds. The list and set filters need an optional way to also leave out saved-view composites. Existing calls must keep today's results.

Today `filterSitesList` and `filterSitesSet` run every site through `siteShouldBeIncluded`. That check drops ids starting with `TEMP_COMPOSITE_PREFIX` and sites outside their projection extent, but it lets `SAVED_VIEW_COMPOSITE_PREFIX` ids through on purpose, as its own comment says. The site lookup hides both prefixes, and the map page already treats temporary and saved-view composites alike when it decides how to show the current site. So a caller that wants the plain radar sites from these filters has no way to ask for it, and would have to repeat the prefix check after filtering.

I keep the one-argument methods exactly as they are in behaviour and add overloads with a boolean `excludeSavedViewComposites`. The old methods call the new ones with `false`. Every current caller, including the selector panel, the selection layer and the map page, gets the same list or set as before. I thought about changing `siteShouldBeIncluded` to take the flag. But its comment and the comment on the prefix constants both describe it as excluding only the temporary prefix, and leaving it alone keeps those statements true. The extra condition goes in the loops of the two new overloads. There it uses the public, null-safe `isSavedViewComposite(SourceId)` on `site.getId()`. I test the flag and the prefix before `siteShouldBeIncluded`. A saved-view site that is going to be dropped then never pays for the projection-extent transform.

The condition is duplicated in the list and set overloads, and that matches how the file already duplicates the loop between the two filters. The return types stay the same: a `List` that keeps input order for the list variant and a `HashSet` for the set variant. Sites with a null id would already fail in `siteShouldBeIncluded`, so the null-safety of `isSavedViewComposite` only matters for the short-circuit order and adds no new failure. No other method changes. `isSiteCompositable` and the pregen range helpers are untouched.

Take two sites inside their projection extent, one with id `saved_view_id_3` and one with id `temp_comp_id_1`. The current `filterSitesList` returns only the first. `filterSitesList(sites, false)` and the one-argument call also return only the first. `filterSitesList(sites, true)` returns an empty list. A plain radar site inside its extent is kept in every case. A plain site outside its extent is dropped in every case.

A test should check three things. The one-argument overloads give the same results as the new ones with `false`. With `true`, saved-view composites are removed from both the list and the set while temporary composites stay removed. Ordinary sites keep their relative order in the list variant.

@@ -62,9 +62,23 @@
      * @return the list of sites that should be included in the map
      */
     public static List<RadarSite> filterSitesList(Collection<RadarSite> sites) {
+        return filterSitesList(sites, false);
+    }
+
+    /**
+     * Filters a list of sites into a list of sites that should be included in the map, optionally also
+     * leaving out saved-view composites. Keeps the order of the input.
+     * 
+     * @param sites
+     *            the list of sites
+     * @param excludeSavedViewComposites
+     *            whether saved-view composites are left out as well as temporary composites
+     * @return the list of sites that should be included in the map
+     */
+    public static List<RadarSite> filterSitesList(Collection<RadarSite> sites, boolean excludeSavedViewComposites) {
         List<RadarSite> filtered = new ArrayList<>();
         for (RadarSite site : sites) {
-            if (siteShouldBeIncluded(site)) {
+            if (!(excludeSavedViewComposites && isSavedViewComposite(site.getId())) && siteShouldBeIncluded(site)) {
                 filtered.add(site);
             }
         }
@@ -79,9 +93,23 @@
      * @return the set of sites that should be included in the map
      */
     public static Set<RadarSiteWithLocation> filterSitesSet(Collection<RadarSiteWithLocation> sites) {
+        return filterSitesSet(sites, false);
+    }
+
+    /**
+     * Filters a set of sites into a set of sites that should be included in the map, optionally also
+     * leaving out saved-view composites.
+     * 
+     * @param sites
+     *            the set of sites
+     * @param excludeSavedViewComposites
+     *            whether saved-view composites are left out as well as temporary composites
+     * @return the set of sites that should be included in the map
+     */
+    public static Set<RadarSiteWithLocation> filterSitesSet(Collection<RadarSiteWithLocation> sites, boolean excludeSavedViewComposites) {
         Set<RadarSiteWithLocation> filtered = new HashSet<>();
         for (RadarSiteWithLocation site : sites) {
-            if (siteShouldBeIncluded(site)) {
+            if (!(excludeSavedViewComposites && isSavedViewComposite(site.getId())) && siteShouldBeIncluded(site)) {
                 filtered.add(site);
             }
         }
